Explicit (detached) AuthenticatedData only works when the full content bytes are held in memory. When authenticated attributes are present, the MAC covers the attributes and the content is bound only through the messageDigest attribute. Even so, verifyMac refuses to run without the content bytes, and encoding hashes the content itself. Callers whose detached content is large or handled elsewhere need a way to supply the content's message digest instead, both when creating and when verifying. Cases where the digest cannot stand in for the content should fail with a clear message. Existing behaviour with real content must stay exactly as it is.

The content of this AuthenticatedData lives in a single private byte array. verifyMac, after its macAlgorithm and macKey null checks, rejects a null content with a NullPointerException ("Cannot verify Mac from null content!"). Only then does it look at the authenticated attributes. When attributes are present, the MAC is computed over their DER encoding. The content comes into play only through sp.getHash(digestAlgorithm, content), which is compared to getAuthenticatedDigest(). toASN1Object has the same shape. If no messageDigest attribute is present, it hashes content and adds one, and then it MACs the attribute SET.

In both directions, then, the only thing the content contributes once attributes exist is its digest. Still, the content bytes must be present in memory, and decode switches to explicit mode when nothing is embedded. The comments in decode and toASN1Object already say that explicit mode needs the content set before verifying or encoding.

On the sending side a caller can work around this today by adding a messageDigest attribute by hand, since toASN1Object only adds one if it is absent. On the receiving side there is no way around it: the null check in verifyMac comes right after the macAlgorithm and macKey checks, before any attribute is examined. That asymmetry, plus having to know the attribute trick, is the gap. The fix is to let the caller supply the digest of detached content in place of the content itself.

I add a second private array, contentDigest, next to content. A public setter and getter expose it, and both defensively clone, as a byte-array field handed in and out should. Users must call these by name, so setContentDigest and getContentDigest are part of the API.

The rule is simple: content always wins. A private helper, calculateContentDigest(sp), returns a clone of the supplied digest only when content is null and a digest was set. Otherwise it returns sp.getHash(digestAlgorithm, content), exactly as before. I route the null-and-null case to getHash on purpose. That way every situation that exists today gets the same call with the same arguments, and its behaviour and exceptions are unchanged. The helper declares NoSuchAlgorithmException, which is what the existing catch around getHash in toASN1Object is there for.

In verifyMac, the top-level null check becomes: content is null AND (no digest was supplied OR there are no authenticated attributes). The message text stays the same. So without attributes a digest alone still gets the old NullPointerException. That is necessary, because the MAC is then calculated over the content itself and no digest can replace it. The later size() > 0 branch calls the helper instead of getHash directly, and the comment above it now says the digest may be a supplied one.

The ordering of the other checks stays. The macAlgorithm and macKey null checks come first, and the content-type attribute check still runs before any digest work.

In toASN1Object there are three touch points. The messageDigest attribute is built from the helper's result. The local variable there is currently named contentDigest, which would shadow the new field, so I rename it to digestValue. The comment that says content must be set before encoding whenever attributes exist becomes false, so I mend it.

The MAC path needs a guard. Suppose mac is still null, there are no encoded authenticated attributes, content is null, and a digest was supplied. I throw a CMSException saying content is needed when no authenticated attributes are present. I place it before the try block so it is not swallowed and re-wrapped as "Mac calculation error". The guard only fires when contentDigest is set, so a plain null content keeps the old wrapped failure.

The third point is implicit mode. There, toASN1Object embeds content only if content != null and otherwise silently writes a content-less EncapsulatedContentInfo. With only a digest, an implicit encoding cannot embed anything, and the result would quietly be detached. So right after the macAlgorithm check I reject IMPLICIT with null content and a supplied digest, using a CMSException. Again this touches only the new case. Implicit with null content and no digest behaves as today.

I considered alternatives. One is a verifyMac overload that takes the digest as a parameter. That would leave encoding with its own path and duplicate the verification logic. A field used by both paths keeps the sender and receiver symmetric and reuses the existing checks unchanged.

Another alternative is to reject setting both content and digest, or to compare them. But content is replaced freely by setContent, setInputStream and decode, and a mismatch check would be an extra policy nobody asked for. Plain precedence is easier to document: the digest is used only while content is null.

I don't clear the digest in decode. Precedence already makes embedded content win, and clearing it would surprise a caller who sets the digest and then decodes through the ASN1Object path. The decode comment that says content must come through setContent or setInputStream is updated to mention the digest alternative. The javadoc of verifyMac and setContent, and a class-level description of detached usage, are extended to match.

Consider an explicit message carrying a contentType and a messageDigest attribute with a 32-byte SHA-256 value, where the content is not available. Today verifyMac throws "Cannot verify Mac from null content!" before looking at the attributes. With the change, after setContentDigest with the correct 32 bytes, the null check passes because attributes are present. The helper returns those 32 bytes, equalsBlock matches them against the attribute, and the MAC over the attribute SET decides the result. With a wrong digest, InvalidContentHashException is thrown inside the try and reported as CMSMacException, exactly as for wrong content today.

The sender case is similar. Take an EXPLICIT object built with content null, a digest algorithm, one extra authenticated attribute, and a supplied digest. Today toASN1Object passes null to getHash. Now the messageDigest attribute carries the supplied bytes, and the MAC covers the sorted SET.

Tests should pin several things down. First, a round trip where the sender uses only a digest and the receiver verifies with only a digest, checked against a round trip with real content for the same attributes. Second, that a wrong supplied digest fails verification. Third, that content takes precedence over a conflicting digest on both sides. Fourth, that digest-only with no authenticated attributes still raises the old NullPointerException in verifyMac and the new CMSException on encoding. Fifth, that implicit mode with only a digest is rejected. Finally, that getContentDigest returns a copy, so mutating it does not change the stored value.

@@ -30,6 +30,22 @@
 
 import javax.crypto.SecretKey;
 
+/**
+ * AuthenticatedData content type of CMS, processed in memory.
+ * <p>
+ * In implicit mode the content is embedded in the encoding. In explicit mode only the
+ * content type is encoded and the content has to be transmitted by other means; the receiver
+ * then sets it through setContent or setInputStream before verifying the MAC.
+ * <p>
+ * When authenticated attributes are present the MAC is calculated over the attributes and the
+ * content is bound through the messageDigest attribute only. For explicit AuthenticatedData
+ * with authenticated attributes it is therefore sufficient to know the digest of the content:
+ * a sender may create the object with null content and supply the digest through
+ * setContentDigest, and a receiver may likewise supply the digest of the detached content
+ * instead of the content itself before calling verifyMac. The digest has to be calculated with
+ * the digest algorithm of this AuthenticatedData. Without authenticated attributes the MAC
+ * covers the content itself and the content is always required.
+ */
 public class AuthenticatedData
   extends AuthenticatedDataStream
   implements Content
@@ -37,9 +53,17 @@
 
     private byte[]  content;
 
+    // Digest of detached content, supplied in place of the content itself; it is only used
+    // while content is null.
+    private byte[]  contentDigest;
+
 
     /**
      * Return whether the calculated Mac matches the signed Mac value.
+     * <p>
+     * If authenticated attributes are present and no content is set, the digest supplied by
+     * setContentDigest is checked against the messageDigest attribute instead of a digest
+     * calculated from the content. Without authenticated attributes the content is required.
      *
      * @return boolean verification success.
      * @exception CMSMacException
@@ -56,7 +80,10 @@
             throw new NullPointerException("Cannot verify Mac. Mac key is null!");
         }
 
-        if (content == null) {
+        // Without content a supplied content digest is enough only when authenticated attributes
+        // are present, since the MAC then covers the attributes and the content is bound through
+        // the messageDigest attribute alone.
+        if ((content == null) && ((contentDigest == null) || (authenticatedAttributes.size() == 0))) {
             throw new NullPointerException("Cannot verify Mac from null content!");
         }
 
@@ -90,8 +117,9 @@
 
                 // With authenticated attributes the MAC covers the attributes, not the content, so
                 // the content is bound only through this digest check against the messageDigest
-                // attribute; skipping it would accept any content.
-                byte[] hash = sp.getHash(digestAlgorithm, content);
+                // attribute; skipping it would accept any content. For detached content the digest
+                // supplied by setContentDigest takes the place of the calculated one.
+                byte[] hash = calculateContentDigest(sp);
 
                 if(!CryptoUtils.equalsBlock(hash, getAuthenticatedDigest())){
                     throw new InvalidContentHashException();
@@ -138,6 +166,10 @@
 
         if (macAlgorithm == null) {
             throw new NullPointerException("No Mac algorithm specified.");
+        }
+        // A content digest cannot be embedded; implicit mode needs the content itself.
+        if ((mode == CMSConstants.IMPLICIT) && (content == null) && (contentDigest != null)) {
+            throw new CMSException("Cannot encode implicit AuthenticatedData from content digest only. Content required!");
         }
         if (macKey != null) {
             // keyNeedsEncryption marks a freshly generated key that still has to be wrapped for each
@@ -192,9 +224,11 @@
             if(authenticatedAttributes.getAttribute(ObjectID.messageDigest) == null) {
                 try {
                     // The digest is taken over the raw content bytes even in explicit mode, so
-                    // content must be set before encoding whenever authenticated attributes exist.
-                    byte[] contentDigest = sp.getHash(digestAlgorithm, content);
-                    Attribute ma = new Attribute(new CMSMessageDigest(contentDigest));
+                    // either the content or, for detached content, its digest supplied by
+                    // setContentDigest must be set before encoding whenever authenticated
+                    // attributes exist.
+                    byte[] digestValue = calculateContentDigest(sp);
+                    Attribute ma = new Attribute(new CMSMessageDigest(digestValue));
                     authenticatedAttributes.addAttribute(ma);
                 } catch (NoSuchAlgorithmException ex) {
                     throw new CMSException("Cannot calculate MessageDigest attribute! Algorithm " + digestAlgorithm.getAlgorithm().getName() + " not supported!");
@@ -217,6 +251,11 @@
 
         //mac
         if (mac == null) {
+            // Without authenticated attributes the MAC is calculated over the content itself, so a
+            // content digest cannot stand in for it.
+            if ((encodedAuthenticatedAttributes == null) && (content == null) && (contentDigest != null)) {
+                throw new CMSException("Cannot calculate Mac from content digest. Content required when no authenticated attributes are present!");
+            }
             try {
                 byte[] toBeAuthenticated = null;
                 if(encodedAuthenticatedAttributes != null){
@@ -273,10 +312,60 @@
 
     /**
      * Sets the content to use for authentication.
+     * A content set here takes precedence over a digest supplied by setContentDigest.
      * @param content the content to use for authentication
      */
     public void setContent(byte[] content) {
         this.content = content;
+    }
+
+
+    /**
+     * Sets the message digest of detached content, for use in place of the content itself.
+     * <p>
+     * This allows an explicit AuthenticatedData with authenticated attributes to be created or
+     * verified when the content is processed elsewhere, for instance because it is too large to
+     * be held in memory. The digest has to be calculated with the digest algorithm of this
+     * AuthenticatedData. When creating, it becomes the value of the messageDigest attribute
+     * (unless such an attribute is already set); when verifying, it is compared against the
+     * received messageDigest attribute.
+     * <p>
+     * The supplied digest is only used while no content is set; content set by setContent,
+     * setInputStream or decoding takes precedence. Without authenticated attributes the MAC is
+     * calculated over the content itself, so a digest alone is not sufficient then.
+     *
+     * @param digest the digest of the content, or null to clear a digest set before
+     */
+    public void setContentDigest(byte[] digest) {
+        contentDigest = (digest == null) ? null : (byte[]) digest.clone();
+    }
+
+
+    /**
+     * Returns the message digest of detached content set by setContentDigest.
+     *
+     * @return the content digest, or null if none has been set
+     */
+    public byte[] getContentDigest() {
+        return (contentDigest == null) ? null : (byte[]) contentDigest.clone();
+    }
+
+
+    /**
+     * Returns the digest that binds the content through the messageDigest attribute.
+     * The supplied content digest is returned only when no content is set; otherwise the
+     * digest is calculated from the content.
+     *
+     * @param sp the SecurityProvider to calculate the digest
+     * @return the content digest
+     * @exception NoSuchAlgorithmException
+     *              if the digest algorithm is not supported
+     */
+    private byte[] calculateContentDigest(SecurityProvider sp) throws NoSuchAlgorithmException {
+        if ((content == null) && (contentDigest != null)) {
+            return (byte[]) contentDigest.clone();
+        }
+        return sp.getHash(digestAlgorithm, content);
     }
 
 
@@ -398,7 +487,8 @@
         encapsulatedContentType = encapsulatedContentInfo.getContentType();
 
         // Without embedded content the object switches to explicit mode; content then has to be
-        // supplied through setContent or setInputStream before verifyMac.
+        // supplied through setContent or setInputStream before verifyMac, or, if authenticated
+        // attributes are present, its digest through setContentDigest.
         if (!encapsulatedContentInfo.hasContent()) {
             mode = CMSConstants.EXPLICIT;
         } else {
